The dating list loses track of its rows when loads and applies overlap. If a refresh lands while an apply is under way, the applied mark can go to the wrong dating or the screen can crash; if it lands just after, the mark can vanish. The next page can repeat datings already shown. After a refresh that finds nothing, old rows linger behind the empty view, so reloading from there shows no loading view. Marks should follow the dating itself, each dating should appear once, and an empty refresh should leave no rows.

The fragment treats a row position as if it were the identity of a dating. In onItemChildClick it hands the position to applyDating beside the request, and onApplySuccess later uses that same number as an index into datingAdapter.getData(). Between the two, onLoadDatingSuccess may run and call replaceData, after which the number refers to another list. The other faults come from the same looseness: nothing compares incoming datings with those already shown, and nothing clears the rows when there are none to show.

The crash is easy to work through. Say 12 rows are shown, a refresh is in progress, and the user applies to the row at position 10. The refresh answers with 9 datings, so replaceData leaves indexes 0 to 8. Then onApplySuccess(10) runs getData().get(10) and throws IndexOutOfBoundsException. With the new lines, the id stored for position 10 is searched for among the 9 rows. If it is at position 4, row 4 is marked and notified; if it is gone, no row changes.

The quieter variant is worse for the user. If the refresh brings one new dating at the top, every old row moves down by one, and the present code puts the mark on the dating now sitting at the old position. The user sees an application they never made and misses the one they did make. Looking up by id removes this case together with the crash, whereas a mere bounds check on the position would only hide the crash and keep the wrong mark.

The callback still delivers only a position, and its signature belongs to the contract, so I keep it. The fragment remembers which id was tapped at which position and reads it back when the success arrives. I prefer a map keyed by position over a single pending id, because two quick taps on different rows then stay separate. A failed apply can leave its entry behind, but that is harmless: the next tap at that position overwrites it before another success for it can come.

There is a second order of events to handle. A refresh starts, the apply succeeds and its row is marked, and only then does the refresh answer arrive. That answer may have been assembled before the apply was recorded, so it can say the dating is not applied. Today replaceData takes it as it is and the mark disappears. I therefore keep the ids applied to since the latest load began, and set the mark again on matching datings before they replace the rows.

I do not want to keep those ids for the life of the fragment. If an application can end elsewhere, a permanent local memory would contradict later answers for good. onLoadDatingStart is the natural place to forget them, since a load that starts after an apply has succeeded should already carry its result. This relies on the presenter announcing every load through onLoadDatingStart, which is probably so but should be checked. If a load-more went unannounced, the ids would simply last until the next announced load.

One gap stays open on purpose. If one load is still running when a second one starts, the second clears the ids and a late answer to the first could still drop a mark. Closing that would need a token tying each answer to its load, and the callback carries none. The refresh layout probably keeps the two gestures apart anyway, so I accept this rather than widen the contract.

Paging has its own identity problem. The load-more branch passes the whole page to addData. If the server counts pages by offset, which is likely, a dating published between two loads pushes the last shown one onto the next page. With d1 to d10 shown and a page holding d10 to d19, the present lines give 20 rows with d10 twice. The new lines collect the shown ids, keep only datings whose id is not yet among them, and append d11 to d19, giving 19 rows.

Skipping the repeat, instead of overwriting the shown row with it, also protects the applied mark. The row on screen keeps whatever state it has, so a page requested before an apply cannot bring in an unapplied copy of the same dating. That is why the remembered ids are only consulted on a refresh. A repeat inside one page is dropped as well, because each id is added to the set as it is kept.

The message for an empty page must keep its meaning. I test the size of the page as received, not the number of datings left after skipping. A page made up only of repeats therefore adds nothing and does not claim that there is no more data, which would be false when later pages exist. An empty page still shows no_more_data and leaves the rows alone, and load-more stays available as it does now.

The empty refresh is a smaller fault from the same root. The branch for a null or empty list calls showEmpty and returns without touching the adapter, so with 12 old rows getData().size() is still 12. onLoadDatingStart shows the loading view only when that size is 0, so a reload from the empty view gives no sign of work. The failure callback probably makes the same check, in which case the error view is withheld too. Replacing the data with an empty list brings the size to 0, and both should then behave as on a first load.

With this much in each branch, I split onLoadDatingSuccess so that it stops the matching indicator and hands over to one method for a refresh and one for a further page. The order of the old steps stays: the indicator finishes first, then the padding, the load-more switch and showContent, then the data. The threshold is unchanged, so 10 datings from a refresh allow another page and 9 do not. Two comments need mending, since success no longer marks the row at the received position and the start of a load now does something even when rows are present.

Outside this class nothing has to move. The view binding calls onViewClicked and the home fragment refers to this class by its class literal, and neither depends on how rows are matched. The ids are already strings, because the same getId result goes into DatingApplyRequest and now into the map, and the new collections all come from java.util.

Tests should drive the callbacks in awkward orders. One applies at position 10 of 12, refreshes to 9 datings, then reports success, and expects no exception and a mark only on the matching id. Another reports success before the refresh answer and expects the mark to survive, then starts a fresh load and expects its answer to be taken unaltered. A third sends d10 to d19 after d1 to d10 and expects 19 rows. The last sends an empty refresh over existing rows and expects an empty adapter and a loading view on the next start.

@@ -36,7 +36,14 @@
 import com.meldatra.tmyl.view.activity.dating.PublishDatingActivity;
 import com.meldatra.tmyl.view_v2.adapter.V2DatingAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class V2DatingFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, DatingContract.View {
     @BindView(R.id.dating_recyclerview)
@@ -50,6 +57,17 @@
     DatingRequest datingRequest = new DatingRequest();
     private V2DatingAdapter datingAdapter;
     private StatusLayoutManager statusLayout;
+    /**
+     * The id of the dating last applied to at each row position. onApplySuccess only receives the
+     * position, and a refresh may have moved the rows by then, so the id is looked up here. An
+     * entry left by a failed apply is overwritten by the next tap at that position.
+     */
+    private final Map<Integer, String> applyingIds = new HashMap<>();
+    /**
+     * Ids of the datings applied to since the latest load started. The answer to that load may
+     * still describe them as not applied.
+     */
+    private final Set<String> appliedSinceLoad = new HashSet<>();
 
     @Override
     public final void initView(Bundle bundle) {
@@ -117,12 +135,14 @@
 
     /**
      * Tapping a child view of a row applies to that row's dating. The row position is passed to
-     * applyDating beside the request, and onApplySuccess marks the row at the position it
-     * receives.
+     * applyDating beside the request, and the dating's id is remembered for that position so that
+     * onApplySuccess can find the row again even if the list has changed.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        ((DatingPresenter) this.presenter).applyDating(new DatingApplyRequest(this.datingAdapter.getData().get(position).getId()), position);
+        String datingId = this.datingAdapter.getData().get(position).getId();
+        this.applyingIds.put(position, datingId);
+        ((DatingPresenter) this.presenter).applyDating(new DatingApplyRequest(datingId), position);
     }
 
     @Override
@@ -137,8 +157,10 @@
 
     @Override
     public final void onLoadDatingStart() {
+        // A load that starts now already knows about every apply that has succeeded so far.
+        this.appliedSinceLoad.clear();
         // The full-screen loading view appears only while no rows are shown; when rows are present
-        // nothing changes here.
+        // the view stays as it is.
         if (this.datingAdapter.getData().size() == 0) {
             this.statusLayout.showLoading();
         }
@@ -161,30 +183,60 @@
 
     @Override
     public final void onLoadDatingSuccess(List<DatingBean> list, boolean refresh) {
-        // A refresh replaces all rows, and a null or empty result shows the empty view. Otherwise
-        // load-more is enabled only for a full page of at least 10 items: 10 items allow another
-        // page and 9 end paging.
         if (refresh) {
             this.datingRefresh.finishRefresh();
-            if (list == null || list.size() == 0) {
-                this.statusLayout.showEmpty();
-                return;
-            }
-            this.statusLayout.rootLayout.setPadding(0, 0, 0, 0);
-            this.datingRefresh.setEnableLoadMore(list.size() >= 10);
-            this.statusLayout.showContent();
-            this.datingAdapter.replaceData(list);
+            showRefreshedRows(list);
+        } else {
+            this.datingRefresh.finishLoadMore();
+            appendNextPage(list);
+        }
+    }
+
+    /**
+     * A refresh replaces all rows. A null or empty result clears them and shows the empty view, so
+     * that the next load starts from no rows, as the first one does.
+     */
+    private void showRefreshedRows(List<DatingBean> list) {
+        if (list == null || list.size() == 0) {
+            this.datingAdapter.replaceData(Collections.<DatingBean>emptyList());
+            this.statusLayout.showEmpty();
             return;
         }
-        // A load-more result is appended; an empty one leaves the rows as they are and toasts the
-        // no-more-data message.
-        this.datingRefresh.finishLoadMore();
+        // The list may have been requested before an apply succeeded, so that mark is set again.
+        for (DatingBean dating : list) {
+            if (this.appliedSinceLoad.contains(dating.getId())) {
+                dating.setHasApply(true);
+            }
+        }
+        this.statusLayout.rootLayout.setPadding(0, 0, 0, 0);
+        // Load-more is enabled only for a full page of at least 10 items: 10 items allow another
+        // page and 9 end paging.
+        this.datingRefresh.setEnableLoadMore(list.size() >= 10);
+        this.statusLayout.showContent();
+        this.datingAdapter.replaceData(list);
+    }
+
+    /**
+     * Appends the datings of a load-more result that are not shown yet; a row already shown stays
+     * as it is. An empty result changes no rows and toasts the no-more-data message.
+     */
+    private void appendNextPage(List<DatingBean> list) {
         if (list.size() == 0) {
             ToastHelper.prepare();
             ToastUtils.showRes(getActivity(), R.string.no_more_data);
             return;
         }
-        this.datingAdapter.addData(list);
+        Set<String> shownIds = new HashSet<>();
+        for (DatingBean dating : this.datingAdapter.getData()) {
+            shownIds.add(dating.getId());
+        }
+        List<DatingBean> newRows = new ArrayList<>();
+        for (DatingBean dating : list) {
+            if (shownIds.add(dating.getId())) {
+                newRows.add(dating);
+            }
+        }
+        this.datingAdapter.addData(newRows);
     }
 
     /**
@@ -205,9 +257,17 @@
     @Override
     public final void onApplySuccess(int position) {
         dismissLoadingDialog();
-        // Marking the bean and notifying just this position rebinds only that row with its applied
-        // state.
-        this.datingAdapter.getData().get(position).setHasApply(true);
-        this.datingAdapter.notifyItemChanged(position);
+        String datingId = this.applyingIds.get(position);
+        this.appliedSinceLoad.add(datingId);
+        // The row is found by id because a refresh may have moved or removed it since the tap.
+        // Notifying just its current position rebinds only that row with its applied state.
+        List<DatingBean> rows = this.datingAdapter.getData();
+        for (int row = 0; row < rows.size(); row++) {
+            if (Objects.equals(rows.get(row).getId(), datingId)) {
+                rows.get(row).setHasApply(true);
+                this.datingAdapter.notifyItemChanged(row);
+                return;
+            }
+        }
     }
 }
